The update dialog comes back every day for as long as a user stays on the old version, because "Più tardi" only puts it off. Users should be able to decline one particular release for good and still be told about a different one.

The only thing that holds the dialog back for a release that has already been offered is the comparison of lastVersion and lastTime with the current clock. Once REPEAT_AFTER_MS has passed, the same latestVersionCode is offered again, and this repeats without end. The dialog gives no way out: "Più tardi" has a null listener, so pressing it records nothing, and the other button opens the download site. Someone who has decided against a release has to dismiss it again each day.

I want a third button, "Salta versione", that stores the declined code under its own key, skippedCode, in the same preferences. Stretching REPEAT_AFTER_MS would only make the nagging rarer, and it would also delay the reminder for people who really do mean later. Reusing lastSuggestedCode with a timestamp far in the future does not work either: the difference would be negative, which falls outside the range and shows the dialog again. A separate key leaves the two existing values with their present meaning.

Take 120 as both the published code and lastSuggestedCode, with lastTime 25 hours ago. The difference is 90,000,000 ms, outside the range, so today the dialog is offered again. With skippedCode at 120 the thread returns before the time comparison. If 121 is then published, neither stored code matches and the dialog is offered. I compare for equality rather than "not above", so if a skipped release is withdrawn in favour of a lower code that is still an update, that one can be offered. With nothing skipped the default of -1 matches no real version code, and the 24-hour rule decides as before.

The comment on the time check says it suppresses the dialog "only" in that case, so it has to be reworded to follow the skip check. MainActivity passes only itself and a condition for showing the dialog, so its call needs no change. A test should pin down that a skipped code stays quiet after 24 hours, that a different code is still offered, and that "Più tardi" leaves skippedCode unset.

@@ -3,7 +3,8 @@
  * reads the installed version code, then fetches a small JSON manifest over HTTPS on a separate
  * thread. If the manifest's versionCode is higher, a dialog is shown on the UI thread. Shared
  * preferences remember the last suggested code and time so the same version is not offered again
- * within 24 hours. Network, parsing and size problems end the check silently.
+ * within 24 hours. They also remember a version the user chose to skip, which is not offered again
+ * at all. Network, parsing and size problems end the check silently.
  */
 package it.brasario.app
 
@@ -82,7 +83,10 @@
                 val preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 val lastVersion = preferences.getLong("lastSuggestedCode", -1L)
                 val lastTime = preferences.getLong("lastSuggestedAt", 0L)
-                // Suppresses the dialog only when the same code was suggested between 0 and
+                // A version the user chose to skip is not offered again. Only the exact code counts,
+                // so any other code above the installed one can still be offered.
+                if (preferences.getLong("skippedCode", -1L) == latestVersionCode) return@Thread
+                // Otherwise suppresses the dialog only when the same code was suggested between 0 and
                 // 86,399,999 ms ago. A negative difference, such as after the clock moves back,
                 // falls outside that range and shows the dialog again.
                 if (lastVersion == latestVersionCode && now - lastTime in 0 until REPEAT_AFTER_MS) return@Thread
@@ -96,6 +100,11 @@
                             .setTitle("Aggiornamento BrasaRio disponibile")
                             .setMessage("È disponibile una nuova versione${if (latestVersionName.isNotEmpty()) " ($latestVersionName)" else ""}. Vuoi aprire il sito ufficiale per aggiornare l'app? Non è necessario disinstallarla.")
                             .setNegativeButton("Più tardi", null)
+                            // Unlike "Più tardi", which only waits for the next reminder, this silences
+                            // the offered version for good.
+                            .setNeutralButton("Salta versione") { _, _ ->
+                                preferences.edit().putLong("skippedCode", latestVersionCode).apply()
+                            }
                             .setPositiveButton("Apri sito") { _, _ ->
                                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL)))
                             }
